Placing an order for one receiver only ever sends a single line. The buyer can pick several specifications of the same product for a receiver, and those choices with their quantities are already kept on the order bean. Building the trade ignores them and uses only the currently highlighted SKU, so the other specifications never reach the order. The trade should hold one line per chosen SKU with a quantity above zero. A chosen coupon should still be used only once. Callers that set only the single SKU must get exactly what they get today.

Today `buildTrade` copies the prestore choice, the supplier, the shipping address, the note and the shipping type into a `Trade`. It then creates a `trade_item_arr` with exactly one `TradeItem`. That item takes its price, quantity and `sku_id` from `selectedSku`, and its `product_id` and optional `team_id` from `productBean`. The header comment says this outright: the result always holds exactly one TradeItem. The bean also has `selectedSkus`, a list of `SkuBean` whose comment says `quantityBuy` is the purchase quantity. The order adapter fills that list from the specification picker, reads its first entry and sometimes resets it to null. So the bean carries a multi-SKU selection that the trade builder never looks at. If a receiver picks two colours of a product, only the one held in `selectedSku` is ordered.

The cause is simple. The item construction is written inline against one `SkuBean`, and nothing collects the candidate SKUs. I want to split this into two parts. The first decides which SKUs this receiver buys. The second turns one SKU into one `TradeItem`. `buildTrade` then loops over the first and adds the result of the second.

For the selection I take every non-null entry of `selectedSkus` whose `quantityBuy` is above zero, in list order. An entry with quantity zero is a specification the buyer touched and then cleared, and sending a zero-quantity line to the server makes no sense. If `selectedSkus` is null, or nothing in it has a positive quantity, I fall back to the single `selectedSku`, exactly as the code behaves today. That fallback matters. The adapter sets `selectedSkus` to null in at least one path, and the presenter still reads `selectedSku` on its own. Any caller that never fills the list gets byte-for-byte the same trade as before. I make this collection method public, because the presenter or adapter will probably want the same list to show totals. It adds no state, so the serialized form of the bean does not change.

The per-SKU builder holds the lines that are inline today, with the SKU as a parameter instead of the field. The price is still `getVip_priceBySpliteRule()` on that SKU. The quantity is still `quantityBuy` and the id is still `getSku_id()`. `product_id` and the optional `team_id` still come from `productBean`, so every line of one trade carries the same product and team. The only real decision is the coupon. Today a chosen `couponListid` goes onto the one item with `coupon_num` of 1. With several items, putting it on each one would claim the coupon several times. So the builder takes a flag, and `buildTrade` passes true only for the first item. The coupon is used once per trade, as before, and with no coupon the defaults stay untouched on every item.

I considered merging entries that share a `sku_id` and summing their quantities. I leave that out. I do not know the exact types of `quantityBuy` and `TradeItem.quantity`. The adapter builds `selectedSkus` from distinct category selections, so duplicates are probably not produced. I also considered dropping `selectedSku` in favour of the list. That would break the adapter's quantity stepper and the presenter, which both read it directly.

Two examples show the difference. In the first, `selectedSkus` holds A with quantity 2, B with quantity 0 and C with quantity 1, `selectedSku` is A, and `couponListid` is "c9". Today the trade has one item: A, quantity 2, coupon "c9". With the new lines it has two items: A with quantity 2 and coupon "c9" and `coupon_num` 1, then C with quantity 1 and no coupon. B is skipped. In the second, `selectedSkus` is null and `selectedSku` is D with quantity 3. Both today and afterwards the trade has one item, D with quantity 3 and the coupon if one is set.

There are edge cases. If `selectedSkus` contains only null entries or zero quantities, the fallback takes `selectedSku`. If `selectedSku` is also null in that case, the builder dereferences it and throws a `NullPointerException`, just as today. So the precondition moves from "selectedSku must be set" to "selectedSku must be set unless selectedSkus has a positive-quantity entry". `productBean` and `tradeArr` are still required, because the address, shipping type, product id and prestore loop read them without checks. The order of items follows the list, so the coupon lands on the first chosen specification. That is stable and easy to predict on the server side.

Some comments have to change with this. The header comment's claim of exactly one TradeItem becomes false and must describe the new rule. The field comments on `selectedSkus` and `selectedSku` should say which one the trade uses. The inline comment about the coupon must say "first item only". Nothing outside the bean changes: `buildTrade` keeps its name and return type, the fields keep their names, and the presenter keeps calling it as before. The caveat is callers that fill `selectedSkus` with objects whose quantities differ from `selectedSku`. The adapter edits `selectedSku.quantityBuy` through the stepper, so whether those are the same objects still has to be checked in the adapter. If they are separate copies, the stepper would need to update the list too.

A test should pin down four things. Null or empty `selectedSkus` gives a single item identical to the old behaviour. Zero-quantity and null entries are skipped. A list of several positive entries gives one item per entry, in order, each with its own price, quantity and `sku_id`. The coupon appears on the first item only, with `coupon_num` 1, and on none when `couponListid` is null. A last case should check that `team_id` is copied onto every item when `team_info` is present.

@@ -1,8 +1,9 @@
 /*
- * Collects the buyer's choices for one product: the product, chosen SKU and quantity, address and
+ * Collects the buyer's choices for one product: the product, chosen SKUs and quantities, address and
  * shipping in tradeArr, coupon and prestore accounts. buildTrade turns them into a Trade.
- * productBean, tradeArr and selectedSku must be set before that call, because it dereferences them
- * without null checks. The result always holds exactly one TradeItem.
+ * productBean and tradeArr must be set before that call, because it dereferences them without null
+ * checks; selectedSku must be set too unless selectedSkus holds an entry with quantityBuy above zero.
+ * The result holds one TradeItem per SKU to buy (see getSkusToBuy), the coupon on the first only.
  */
 package com.cyneren.wfx.bean;
 
@@ -29,16 +30,59 @@
 public class MultiReceiverOrderBean implements Serializable {
 
     private static final long serialVersionUID = 5296197806597134235L;
-    public List<SkuBean> selectedSkus = new ArrayList<>();  //quantityBuy是购买数量。
+    public List<SkuBean> selectedSkus = new ArrayList<>();  //quantityBuy是购买数量。每个数量大于0的sku生成一个订单项
     public List<CategoryItem> selectedItems = new ArrayList<>();
     public ProductBean productBean;
-    public SkuBean selectedSku;             //当前选择的sku
+    public SkuBean selectedSku;             //当前选择的sku，selectedSkus没有可购买项时用它下单
 
     public String skuContent;               //描述
     public TradeArr tradeArr;               //选择的收货地址和物流方式
     public String couponListid;             //选择的优惠券。
 
-    //构建本地的收货人订单类
+    /**
+     * Returns the SKUs this receiver buys: every non-null entry of selectedSkus whose quantityBuy is
+     * above zero, in list order. When selectedSkus is null or holds no such entry, the single
+     * selectedSku is returned instead, so callers that only set selectedSku keep working.
+     */
+    public List<SkuBean> getSkusToBuy() {
+        List<SkuBean> skus = new ArrayList<>();
+        if (selectedSkus != null) {
+            for (SkuBean sku : selectedSkus) {
+                if (sku != null && sku.quantityBuy > 0) {
+                    skus.add(sku);
+                }
+            }
+        }
+        if (skus.isEmpty()) {
+            skus.add(selectedSku);
+        }
+        return skus;
+    }
+
+    //一个sku对应一个订单项
+    private TradeItem buildTradeItem(SkuBean sku, boolean withCoupon) {
+        TradeItem item = new TradeItem();
+        // The split rule picks the price: retail price when the shop rule is "sq", vip price
+        // otherwise (see ProductBase).
+        item.price = sku.getVip_priceBySpliteRule();
+        item.product_id = productBean.product_id;
+        item.quantity = sku.quantityBuy;
+
+        // A chosen coupon is applied once per trade, only on the item built with withCoupon; without
+        // it, coupon_id and coupon_num keep their defaults.
+        if (withCoupon && couponListid != null) {
+            item.coupon_id = couponListid;
+            item.coupon_num = 1;
+        }
+        item.sku_id = sku.getSku_id();
+        // team_id is only filled when the product carries team info.
+        if (productBean.team_info != null) {
+            item.team_id = productBean.team_info.team_id;
+        }
+        return item;
+    }
+
+    //构建本地的收货人订单类，每个要购买的sku一个订单项
     public Trade buildTrade() {
         Trade trade = new Trade();
         //预存款是否使用：
@@ -64,25 +108,11 @@
         trade.shipping_type = tradeArr.orderShipWay.shipping_type;
 
         trade.trade_item_arr = new ArrayList<>();
-        TradeItem item = new TradeItem();
-        // The split rule picks the price: retail price when the shop rule is "sq", vip price
-        // otherwise (see ProductBase).
-        item.price = selectedSku.getVip_priceBySpliteRule();
-        item.product_id = productBean.product_id;
-        item.quantity = selectedSku.quantityBuy;
-
-        // A chosen coupon is applied once to this item; with no coupon, coupon_id and coupon_num
-        // keep their defaults.
-        if (couponListid != null) {
-            item.coupon_id = couponListid;
-            item.coupon_num = 1;
+        // One TradeItem per SKU to buy, in order; the coupon goes on the first item only.
+        List<SkuBean> skus = getSkusToBuy();
+        for (int i = 0; i < skus.size(); i++) {
+            trade.trade_item_arr.add(buildTradeItem(skus.get(i), i == 0));
         }
-        item.sku_id = selectedSku.getSku_id();
-        // team_id is only filled when the product carries team info.
-        if (productBean.team_info != null) {
-            item.team_id = productBean.team_info.team_id;
-        }
-        trade.trade_item_arr.add(item);
 
         return trade;
     }
